Array.every() and Array.some() carry an emptiness guard on `items` that can never change the outcome, and every() tracks its answer in a flag before breaking out of the loop. Both should be written as plain loops that return early, matching how find and findIndex already read, with identical results.

Both methods set a boolean from `items instanceof Collection` and then wrap the loop in a check that the list is not empty. `items` is declared as `List<?>`, so whenever it is non-null the instanceof test is true. The guard then only skips the loop for an empty list, and an empty list would skip the loop anyway because its iterator has no next element. every() also keeps a `result` flag, sets it to false and breaks, and only then returns it. some() already returns true from inside the loop. The two cases solve the same problem in two different shapes, and both are harder to read than find and findIndex just below them.

I want every() and some() to use the same form as findIndex: a for-each over the list that returns as soon as the answer is known, and a final return for the case where the loop finishes. I am not pulling the two into a shared helper with a flag for the wanted result. The other cases are written inline, and a boolean parameter meaning "stop on true or on false" would be harder to follow than two five-line loops.

Each call still passes only the element to the callback, so the comment about that stays. The emptiness comments remain true: an empty list returns true from every() and false from some(). I reword the end of the every() comment to say that it returns false at once, because the flag goes away. A null `items` still fails with a NullPointerException when iteration starts, as it does today. The `Collection` import is only used by the removed casts, so I drop it.

Take [1, 2, 3] with a callback testing x > 1. every() calls the callback once, with 1, and returns false under both the present code and the new code. some() calls it with 1 and then with 2, and returns true. On [] every() returns true and some() returns false, and the callback is never called. A test should pin down these results and the number of callback calls, because the early exit is the behaviour most at risk.

@@ -9,7 +9,6 @@
 package com.calreren.sdk.jslite;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -54,22 +53,15 @@
                     if (!(callback instanceof JsCallable)) {
                         throw new JGOJsLookupError("Array.every() requires a function");
                     }
-                    boolean isCollection = items instanceof Collection;
-                    boolean result = true;
-                    // An empty list skips the loop and returns true. Otherwise the loop stops at
-                    // the first element whose callback result fails the b0_2.E check.
-                    if (!isCollection || !((Collection) items).isEmpty()) {
-                        Iterator<?> it = ((Iterable<?>) items).iterator();
-                        while (it.hasNext()) {
-                            // The callback receives only the element, unlike map, filter and
-                            // reduce, which also pass the index and the list.
-                            if (!com.bugsnag.android.b0_2.E(((JsCallable) callback).call(context, kotlin.collections.CollectionsKt.listOf(it.next())))) {
-                                result = false;
-                                break;
-                            }
-                        }
-                    }
-                    return result;
+                    // An empty list skips the loop and returns true. Otherwise the first element
+                    // whose callback result fails the b0_2.E check returns false at once.
+                    for (Object element : items) {
+                        // The callback receives only the element, unlike map, filter and
+                        // reduce, which also pass the index and the list.
+                        if (!com.bugsnag.android.b0_2.E(((JsCallable) callback).call(context, kotlin.collections.CollectionsKt.listOf(element))))
+                            return false;
+                    }
+                    return true;
                 case 1:
                     final List<?> items2 = this.items;
                     final com.calreren.sdk.parsers.ParserState context2 = this.context;
@@ -77,15 +69,11 @@
                     if (!(callback2 instanceof JsCallable)) {
                         throw new JGOJsLookupError("Array.some() requires a function");
                     }
-                    boolean isCollection2 = items2 instanceof Collection;
                     // An empty list returns false. Otherwise the first element whose result passes
                     // the b0_2.E check returns true at once.
-                    if (!isCollection2 || !((Collection) items2).isEmpty()) {
-                        Iterator<?> it2 = ((Iterable<?>) items2).iterator();
-                        while (it2.hasNext()) {
-                            if (com.bugsnag.android.b0_2.E(((JsCallable) callback2).call(context2, kotlin.collections.CollectionsKt.listOf(it2.next()))))
-                                return true;
-                        }
+                    for (Object element : items2) {
+                        if (com.bugsnag.android.b0_2.E(((JsCallable) callback2).call(context2, kotlin.collections.CollectionsKt.listOf(element))))
+                            return true;
                     }
                     return false;
                 case 2:
